The scheduling test waits for three stored meetings and then takes the last document titled "Weekly sync". It cannot tell whether the dialog already wrote something while the attendee, agenda or date was being set. A duplicate write with that title also goes unnoticed. The test should check that nothing is stored until save and that exactly one meeting is written.

Today, once btnPrimary is clicked, the test polls until the "meetings" collection holds three documents. The hard-coded 3 stands for the two seeded meetings plus the new one. It then loops over every document and keeps the id of the last one whose title is "Weekly sync". This hides two faults. The dialog might write the meeting early, for example when the attendee is picked or the agenda item is added. If that happened, the count would already be three before the save. And if saving wrote the meeting twice under the same title, the loop would quietly pick one of them and the test would still pass.

I want to take the count of stored meetings right before the save click and assert that it is still the seed's two. That pins down that nothing has been written up to that point. The wait then becomes "one more than before". After it, the loop counts how many documents carry the title and asserts exactly one. The seed size stays checked, because before must equal 2, so no existing check is loosened. I'll add a small meetingCount() helper next to meeting(), since the count is now read in two places. Inlining the await chain twice more would just repeat the same expression.

Take a correct run. Under the present lines, the wait ends at size 3 and the loop sets meetingId with no further check. Under the new lines, before is 2 and passes assertEquals(2, before). The wait ends when meetingCount() is 3, the loop finds one match, and assertEquals(1, matches) passes. Now suppose the dialog had stored the meeting when the attendee was added, and stored it again on save. Today the wait would still succeed once it read a count of three, and the loop would keep the last match. With the new lines, before would be 3 and the first assertion fails right away.

The lambda captures before, which is effectively final, so it compiles as it stands. meetingId is still filled by title, so the field's comment remains true. I also have to rewrite the comment that ties "three" to the seed so that it describes the new check.

@@ -112,6 +112,11 @@
         return await(db.collection("meetings").document(meetingId).get());
     }
 
+    /** How many meetings are stored right now. */
+    private int meetingCount() {
+        return await(db.collection("meetings").get()).size();
+    }
+
     @Test
     public void scheduleConfirmCompleteAndFindAmongPast() {
         // The manager schedules a meeting with Anna, found by search, with one agenda item.
@@ -155,13 +160,22 @@
         timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
+        // Only the seed's two meetings are stored until the dialog is saved, so filling it in
+        // writes nothing on its own.
+        int before = meetingCount();
+        assertEquals(2, before);
         dialog.requireView().findViewById(R.id.btnPrimary).performClick();
-        // The seed holds two meetings, so a count of three means the new one was written; its id
-        // is then found by its title.
-        waitFor(() -> await(db.collection("meetings").get()).size() == 3);
+        // One more stored meeting than before means the new one was written; its id is then found
+        // by its title, which exactly one stored meeting carries.
+        waitFor(() -> meetingCount() == before + 1);
+        int matches = 0;
         for (DocumentSnapshot doc : await(db.collection("meetings").get()).getDocuments()) {
-            if ("Weekly sync".equals(doc.getString("title"))) meetingId = doc.getId();
+            if ("Weekly sync".equals(doc.getString("title"))) {
+                meetingId = doc.getId();
+                matches++;
+            }
         }
+        assertEquals(1, matches);
         // A newly scheduled meeting is stored in state "new", with the single agenda item as a
         // one-element list.
         assertEquals("new", meeting().getString("state"));
